Signing in has no way to recover from a failure. If the sign-in page cannot be loaded, for example when the device is offline, the user is left looking at the WebView's built-in error page with nothing to tap. If fetching the profile fails after a successful sign-in, the screen closes at once with no explanation, and the user has to start over and enter their credentials again. In both cases the user should be told what went wrong and be offered a retry or a way to give up. The session must still be saved only once the profile has been fetched.

The activity judges each finished page load by its cookies. When the bbvbpassword cookie is present, handleLoggedIn hides the WebView, puts the login flag and user id into the shared prefsEditor, shows the progress dialog and starts the importer. When the cookie is absent, handleLoginPage keeps the WebView on the login page. The importer reports back through onProgress, onComplete and onFailure. onComplete applies the editor and finishes with RESULT_OK. onFailure only calls setResult(RESULT_CANCELED) and finish().

That leaves two dead ends. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a load error. Suppose the device is offline on a first launch. onCreate calls onPageLoaded with the base URL, finds no cookies, and handleLoginPage loads the login page. That load fails, the WebView draws its own error page, and onPageFinished then calls onPageLoaded for that URL. Because the URL is one of the two login URLs, handleLoginPage does nothing. The user is stuck on the built-in error page, and the only way out is to leave the screen with the Up or Back button.

The second dead end is onFailure. Take a user who signs in successfully and then loses the connection while the profile is being fetched. The progress dialog vanishes as the activity finishes with RESULT_CANCELED, and the user gets no message at all. The login flag and user id were only put into prefsEditor, never applied, so they are dropped with the activity. Trying again means reopening the screen, and then either the cookie check at startup or a fresh sign-in leads back into the importer. The user gains nothing from being thrown out, because the session cookie is still there and the importer could simply run again.

I want both failures to end in the same kind of dialog. It should carry a short message, a Retry button and a Cancel button, and it should not be cancelable, so the user has to choose. Cancel keeps today's outcome: setResult(RESULT_CANCELED) followed by finish(). Retry depends on what failed. A single showErrorDialog helper takes the message and the retry listener and builds the dialog. It remembers the dialog in an errorDialog field so onDestroy can dismiss it and avoid leaking the window. Before showing a new dialog it dismisses any older one, and it does nothing once isFinishing() is true. The retry label is a plain string literal, because the only resources I can be sure exist are the ones already referenced and the platform's android.R.string.cancel.

For the page load I override the old four-argument onReceivedError. The file already relies on older APIs such as removeAllCookie and CookieSyncManager. On newer platforms the default resource-error callback forwards only main-frame errors to this method, so failing subresources will not trigger the dialog. The callback order matters here. onPageStarted runs first, then onReceivedError, and then onPageFinished still runs for the failed load. If I did nothing, onPageFinished would go on to judge cookies for a page that never arrived. So a pageLoadFailed flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished returns early when it is set.

I also hide the WebView with INVISIBLE, so its error page does not sit behind the dialog. I considered loading about:blank instead, but that would be a mistake. That load would finish and reach onPageLoaded with a URL that is not one of the login URLs. handleLoginPage would then redirect to the login page, which would fail again while offline and show another dialog, in a loop the user never asked for.

The page retry should not reload the failing URL. One of the two login URLs is the form target, login.php?do=login. Reloading it would either resubmit the form or fetch it with GET, and neither is what the user wants. Instead the retry makes the WebView visible again and calls onPageLoaded with AppConfig.INSTANCE.getBaseUrl(), exactly as onCreate does. That repeats the startup decision. If the session cookie has turned up in the meantime, the importer starts. If a "remember me" cookie is there, it is cleared. Otherwise handleLoginPage loads the login page again. I add no new address, and the redirect rules stay in handleLoginPage. This probably relies on the base URL not being one of the two login URLs, and onCreate already depends on that, since otherwise no login page would ever load at startup.

For the import I split the start out of handleLoggedIn into startImport. It shows the progress dialog and then calls loginManager.start with the user id, which I now keep in a pendingUserId field. The retry path, retryImport, cancels the current importer, builds a new BookmarkImporter(this, this) the same way setupLoginManager does, and calls startImport. I prefer a fresh importer over calling start twice on the old one. I don't know that a finished importer can be restarted, while constructing one is already done in this file. The loginManager field keeps its name, so onDestroy still cancels whichever importer is current.

onFailure itself now dismisses the progress dialog and shows the retry dialog with the import message. It no longer finishes right away. The puts made in handleLoggedIn stay pending in prefsEditor across a retry, because nothing applies or clears them. A retried import that completes therefore writes the login flag, user id, nickname and rank in the single apply in onComplete, just as a first-time success does. Cancel still leaves them unwritten. I update the comment in onFailure and the header comment, which today says that both onComplete and onFailure end the activity. That statement becomes false, so the header now describes the retry choice and the handling of page load failures.

One more weakness becomes more visible once the activity stays open after a failure. Nothing stops handleLoggedIn from running twice. A second page finishing with the session cookie, for example a redirect after the login form posts, would call loginManager.start again on the same importer. An importing flag is set the first time handleLoggedIn gets past hiding the WebView, and later calls return early. handleLoggedIn still hides and stops the WebView on those calls. The flag stays set while the retry dialog is showing, because an import is logically still pending. For the same reason onReceivedError ignores errors while importing is set, so a late page error cannot replace the import dialog with the page dialog.

Edge cases I have checked. If the importer reports failure after the activity has started finishing, showErrorDialog returns without showing anything. If onCreate finds an existing session, no WebView load happens, and the only possible dialog is the import one. Retrying the page while cookies are still absent leads to the same redirect that the first attempt made.

A test should pin down four things. First, an importer failure keeps the activity open, shows the dialog, and puts no login flag into the default shared preferences. Second, choosing Retry runs a new import with the same user id, and a success then finishes with RESULT_OK and all four preferences written. Third, choosing Cancel finishes with RESULT_CANCELED, as onFailure does today. Fourth, a main-frame load error on the login page leads to the dialog rather than to any cookie judgement. Existing tests that expect onFailure to finish the activity at once need to choose Cancel first, because that difference is what the task asks for.

@@ -2,7 +2,9 @@
  * Hosts a WebView sign-in page and, after each page load, decides from the site's cookies whether
  * the user is signed in. When the bbvbpassword cookie is present it stores the login flag and user
  * id, hides the WebView and starts BookmarkImporter behind a progress dialog; the importer answers
- * through onProgress, onComplete and onFailure, and the last two end the activity with a result.
+ * through onProgress, onComplete and onFailure. onComplete ends the activity with RESULT_OK, while
+ * onFailure offers to retry the import or to give up with RESULT_CANCELED. A sign-in page that
+ * fails to load gets the same choice instead of the WebView's built-in error page.
  * Otherwise it keeps the WebView on the login page, clearing all cookies when a "remember me"
  * cookie is found. prefsEditor is shared: edits made in handleLoggedIn are written only by the
  * apply() in onComplete.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,6 +50,25 @@
     private View progressBar;
     private WebView webView;
 
+    /**
+     * User id the import was started with, kept so a failed import can be retried.
+     */
+    private String pendingUserId;
+    /**
+     * Set once an import is under way (or awaits a retry choice), so a further page load with the
+     * session cookie does not start another one.
+     */
+    private boolean importing;
+    /**
+     * Set by onReceivedError for the page currently loading; onPageFinished then leaves the
+     * cookies alone, since the page never arrived.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +103,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load still finishes; its cookies say nothing new and the retry dialog
+                // is already up.
+                if (pageLoadFailed)
+                    return;
                 onPageLoaded(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                // Once the session cookie has been seen the WebView no longer matters.
+                if (importing)
+                    return;
+
+                // Hide the WebView's own error page; the dialog offers the way back.
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog("Unable to load the sign-in page: " + description,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoginPage();
+                            }
+                        });
             }
 
             @Override
@@ -126,15 +172,26 @@
         view.setVisibility(View.GONE);
         view.stopLoading();
 
+        // A further page load with the session cookie while an import runs (or awaits a retry
+        // choice) must not start a second one.
+        if (importing)
+            return;
+        importing = true;
+
         // May be null if the cookie is absent; it is stored and passed on as is.
         String userId = cookieMap.get("bbvbuserid");
         prefsEditor.putBoolean(AppConfig.PrefKey.LOGGED_IN_V2.name(), true);
         prefsEditor.putString(AppConfig.PrefKey.USER_ID.name(), userId);
 
         // user is logged in, fetch the profile
+        pendingUserId = userId;
+        startImport();
+    }
+
+    private void startImport() {
         progressDialog.show();
         // Dialog is shown first because importer callbacks update its message.
-        loginManager.start(userId);
+        loginManager.start(pendingUserId);
     }
 
     private void handleLoginPage(Map<String, String> cookieMap, WebView view, String url) {
@@ -160,6 +217,41 @@
         }
     }
 
+    private void retryImport() {
+        // A fresh importer, so the retry does not depend on whether a finished one can start again.
+        loginManager.cancel();
+        loginManager = new BookmarkImporter(this, this);
+        startImport();
+    }
+
+    private void retryLoginPage() {
+        // Repeats the start-up decision: an existing session goes straight to the import, anything
+        // else is sent to the login page again by handleLoginPage.
+        webView.setVisibility(View.VISIBLE);
+        onPageLoaded(webView, AppConfig.INSTANCE.getBaseUrl());
+    }
+
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gives up on sign-in; the pending login flag and user id are never written.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -174,6 +266,8 @@
         // Stops the importer and drops the dialog so neither outlives the activity.
         loginManager.cancel();
         progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     @Override
@@ -205,9 +299,15 @@
 
     @Override
     public void onFailure() {
-        // No apply() on this path, so the pending login flag and user id are not written.
-        setResult(RESULT_CANCELED);
-        finish();
+        // The activity stays open so the user can retry or give up. No apply() on this path: the
+        // pending login flag and user id are written only if a retried import completes.
+        progressDialog.dismiss();
+        showErrorDialog("Unable to fetch your profile.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryImport();
+            }
+        });
     }
 
 }
